The about screen shows the app version, but there is no easy way to get that version out of the app. When someone asks for help with printing, they have to retype the version by hand and look up their device model and Android release somewhere else, and mistakes creep in. Long-pressing the version on the about screen should put the version, the device model and the Android release on the clipboard in one step, with a short confirmation. Nothing else on the screen should behave differently.

Right now `init` looks up `tvVersion`, fills it with `MyTool.getVersion(this)` and attaches no listener to it. The only interactive parts of the screen are the back image and the two rows that open `PrivicyPolicyActivity` with "user" or "policy" under "url". The version is display-only. A user who wants to quote it can only read it off the screen. The device details that usually matter when a print job fails are not on the screen at all: the model, the manufacturer and the Android release.

The screen already holds the one value that belongs to the app, so I build the copied text from it. I don't call `MyTool.getVersion` a second time. I read `tvVersion.getText().toString()`. That copies exactly what the user sees. It also keeps me from assuming anything about what `getVersion` returns, beyond the fact that `setText` accepts it, which makes it probably a String. The device part comes from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are platform constants and need no permission.

I could add a visible "copy" row, and the two existing rows suggest that pattern. But that needs a new view id in the about layout. This class only finds views by id, so a missing id turns into a NullPointerException in `initClickListener`. Keeping the change in this class means attaching to the view that already exists. A long press on the version text fits that. It leaves a normal tap doing nothing, as it does today. It also doesn't interfere with the row clicks or the back image.

`setOnLongClickListener` marks the view long-clickable itself, so the TextView needs no extra flag. The listener returns true, which means the long press is consumed and no click follows it. I register it after `setText`. Nothing depends on that order, because the text is read when the long press happens, not when the listener is attached.

The copying lives in a private `copyVersionInfo` method that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That service can come back null. In that case I show a short Toast saying the clipboard is not available and return. Otherwise I call `setPrimaryClip` with `ClipData.newPlainText` and confirm with a Toast. Building the text goes in a separate `buildVersionInfo` method, so the format sits in one place and could later be reused, for example by a share action. The clip label is a private constant, so it is not an inline literal. It is only a description the clipboard keeps next to the text.

For the format I use one item per line, each with a short prefix: "Version: ", "Device: " followed by manufacturer, a space and model, and "Android: " followed by the release and the API level in parentheses. Take a device whose manufacturer is "maker", whose model is "TAB-10", on release "11" with SDK_INT 30, and a version TextView showing "1.0.5". Today a long press does nothing and the clipboard keeps whatever it held. With the new behaviour the clipboard receives the three lines "Version: 1.0.5", "Device: maker TAB-10" and "Android: 11 (API 30)", and the Toast "Version info copied" appears. If the version text is empty, the first line is just "Version: ", and the copy still succeeds.

The new code needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. I slot them into the existing alphabetical android.* block. The header comment of the class describes what the screen offers, and it would become incomplete, so it gets a sentence about the long press. The app-name check that hides the user-rule and privacy rows stays as it is. So do the "url" extras and the `finish()` on the back image. `PrintServiceSettingActivity` still opens this activity by class. The existing test only checks the class name of the intent's component, and that does not change.

The Toast texts are plain string literals. No string resources are referenced in this class, and adding resource entries would mean touching files outside it. If the app is later localised, those two texts move to resources together with the clip label.

A Robolectric test should open `AboutActivity` and perform a long click on `R.id.tv_cur_version`. It should then read the primary clip from the clipboard service and assert that its first line is "Version: " followed by the TextView's current text, and that it contains `Build.MODEL` and `Build.VERSION.RELEASE`. It should also check that the long click reports itself as handled and that no intent is started. A second assertion can confirm that a plain click on a policy row still starts `PrivicyPolicyActivity` with the same "url" extra as before.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's version and an about screen whose user-agreement and privacy-policy rows each
  * open PrivicyPolicyActivity, passing "user" or "policy" under the "url" extra, while the back
- * image closes the screen with finish().
+ * image closes the screen with finish(). Long-pressing the version text copies the version and
+ * basic device details to the clipboard so they can be pasted into a support request.
  */
 package com.calviren.printservice.printerservice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calviren.printservice.R;
 import com.calviren.printservice.printerservice.tools.MyTool;
@@ -19,6 +25,8 @@
 
     TextView tvVersion;
     RelativeLayout rlUserRule, rlPrivicyPolicy;
+
+    private static final String CLIP_LABEL = "version info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,15 @@
         }
 
         tvVersion.setText(MyTool.getVersion(this));
+        // Long-pressing the version copies it together with device details, so users can paste
+        // it into a support request instead of retyping it.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         initClickListener(R.id.imgv_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +97,31 @@
         findViewById(id).setOnClickListener(vc);
     }
 
+    /**
+     * Builds the text placed on the clipboard: the version shown on screen, then the device
+     * manufacturer and model, then the Android release and API level, one item per line.
+     * @return the version and device details
+     */
+    private String buildVersionInfo(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(tvVersion.getText().toString()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Copies the version and device details to the clipboard and confirms with a Toast.
+     */
+    private void copyVersionInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
